The registration form misreports a short password and can undo a successful registration. If both password fields hold the same five characters, submit says the passwords do not match instead of saying the password is too short. The confirm-password check on focus loss can also compare against an outdated password. The progress dialog can be dismissed with back, which allows a second request while the first is pending. A late error reply from that second request can then mark the freshly registered user as logged out. The dialog also says it is logging in.

Wanted:
- Each field reports its own error.
- Only one request can be pending at a time.
- The dialog says it is registering.

Today the submit listener calls showProgress before it validates anything. It then checks the email and afterwards runs one combined password test: `!etPassAgain.getText().toString().equals(pass) || pass.length() < 6`. Both failures of that test show `text_pass_again_error` on the confirm field. So "abc12" typed into both fields is reported as a mismatch, not as a password shorter than six characters. The user gets an error that does not fit what they typed, and the error sits on the field that is actually correct.

The focus listeners have their own flaw. The password listener updates the cached `pass` only when the text passes, or when the field gains focus. The confirm listener compares against that cache. Say a user types a valid password, leaves the field, then shortens it to four characters and leaves again. The cache still holds the old value, because the error branch does not store the new one. A confirm field that matches the visible text is then flagged as a mismatch, and a confirm field that matches the stale value is accepted.

The double-submit problem comes from the dialog. showProgress only calls `setCanceledOnTouchOutside(false)`, and a ProgressDialog stays cancelable with the back key by default. After dismissing it, the user can tap register again. That builds a new `entitySend` and posts a second request to the same shared `handler`.

If the first reply is success, the handler writes `setIsLogin("1")`, saves the user and calls `finish()`. The second reply for the same email will most likely come back with an error code, or fail on the network. The `default` branch and `onFailure` both write `setIsLogin("0")`. The callback probably still runs after the activity has finished, so the login state ends up wrong. A second request can also replace `entitySend` before the first reply is read.

The fix rests on a `submitting` flag. The click listener sets it just before posting. Both `onSuccess` and `onFailure` clear it as their first statement, so a malformed reply that throws while parsing still leaves the form usable. While the flag is set, a tap on register returns at once.

I considered simply making the dialog non-cancelable. I prefer not to: if a request hangs, the user would have no way out of the screen. The flag keeps back working, so the user can dismiss the dialog, but no second request can start. `entitySend` therefore stays the entity that belongs to the pending reply.

Validation moves into three methods that the focus listeners and the submit path share, so the two can no longer disagree. `validateEmail` sets the email error and stores a valid address in `email`, exactly as the focus listener did on focus loss. Gaining focus still stores the text as before. `validatePassword` always refreshes `pass` and shows `text_psw_hint` on the password field when the length is below `MIN_PASSWORD_LENGTH`, which is 6, the same bound as before. `validatePassAgain` compares the confirm text with the live password field rather than the cache, so the stale-cache case disappears.

On submit the checks run in order: email, then length, then match. The first failing field gets focus, as the email and confirm branches already did. The dialog is shown only after all three pass. That removes the show-then-hide flash and the need for a hideProgress call in every failing branch.

Two examples show the difference. With "abc12" in both password fields, the present code puts `text_pass_again_error` on the confirm field and focuses it. The new code puts `text_psw_hint` on the password field and focuses that field instead. With "abcdef" and "abcdeg", both versions show `text_pass_again_error` on the confirm field, so a genuine mismatch is reported as before.

Building the request moves into `buildEntity`. It reads the same values from SharePerfenceUtils and keeps the same sex mapping: "0" becomes "女" and anything else "男". It sets the same constants, "0" for account type and head photo, and the seconds-based `c_time`. The request body therefore does not change, and neither does the call to `NetOperacationUtils.httpPostObject` with "Account-1" twice and the shared `handler`. The `handler` field keeps its name and type, because the Robolectric test in the same package may reach it.

The success branch is the other awkward part. It writes `setU_id` three times and `setPassword`, `setAccountType` and `setIsLogin("1")` twice each. It also writes `setAccount` twice: once from `StringUtils.encode64String(email)` and once from `entitySend.getAccount()`. The first of these reads the `email` field, which the focus listener keeps updating while the request is pending, so it can briefly hold an address that was never sent.

I move this work into `onRegistered`, which writes each preference once and takes the account only from `entitySend`. The final values match what the present sequence leaves behind. The sex is mapped back with the same rule: "男" gives "1", anything else "0". Height, wc and hc are still written through `getApplicationContext()`. The order in which `Utils.setSendData()` runs before `user_sendDivData` is copied onto the user stays the same.

The database work moves unchanged into `saveUser`. Every stored UserData row gets show "1" and is updated by its own u_id, and the new user is saved or updated by u_id. `finish()` still follows only in the `0` branch. The `-1009` branch and the default branch, with their toasts and `setIsLogin("0")`, keep their behaviour. They are now reachable only by the reply to the single pending request.

The only visible text change is the dialog message. It becomes "正在注册" instead of "正在登录", as a literal like the network-failure toast text in this class, so no resource is needed.

The header comment, the field comments and the handler comment describe the old flow: the `email` hand-off, re-reading the password on submit and hiding the dialog first. I update them to match.

A test should pin down four things. First, a matching five-character password sets the error on the password field and makes no request. Second, a second click while a request is pending does not post again. Third, after `onFailure` the flag is clear and submit works again. Fourth, a success reply stores the account from the entity that was sent.

@@ -1,11 +1,13 @@
 /*
- * Registers a new email account. The form fields are checked when they lose focus and again on
- * submit, and a RegisterEntitySend is then posted to HttpUrls.ACCOUNT_OPT. The entity combines the
- * inputs with the age, height, sex, wc and hc stored in SharePerfenceUtils. The shared handler
- * hides the progress dialog and reads the result code. On 0 it stores the session and account,
- * fills Variate.getUser(), sets show to "1" on every stored UserData row and saves or updates the
- * current user before closing. The email and entitySend fields carry the request values from the
- * click listener to the handler.
+ * Registers a new email account. Each form field is checked when it loses focus and again on
+ * submit, where the first failing field takes focus and the progress dialog is shown only after
+ * every check passes. A RegisterEntitySend is then posted to HttpUrls.ACCOUNT_OPT. The entity
+ * combines the inputs with the age, height, sex, wc and hc stored in SharePerfenceUtils. While a
+ * request is pending, further taps on register are ignored. The shared handler clears that state,
+ * hides the progress dialog and reads the result code. On 0 it stores the session and the account
+ * that was sent, fills Variate.getUser(), sets show to "1" on every stored UserData row and saves
+ * or updates the current user before closing. The entitySend field carries the request values from
+ * the click listener to the handler.
  */
 package com.example.administrator.beikang.activity;
 
@@ -51,17 +53,25 @@
     private EditText etPassAgain;
     private ProgressDialog mProgressDialog;
     private DbUtils db;
-    /**
-     * Cached by the password focus listener and read by the confirm-password check. The submit
-     * click re-reads it from the field.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The password text as of the last password check. The confirm-password check reads the
+     * field itself, so a stale value here can no longer cause a false mismatch.
      */
     private String pass = "";
     private String email = "";
     /**
-     * Set only when submit passes validation. The success branch of the handler reads the
-     * password, account type, photo and body values back from it.
+     * Set only when submit passes validation, and never replaced while submitting is true. The
+     * success branch of the handler reads the account, password, account type, photo and body
+     * values back from it.
      */
     private RegisterEntitySend entitySend = null;
+    /**
+     * True from the moment a registration request is sent until the handler receives its reply.
+     * While it is set, taps on register are ignored, so a second request cannot replace
+     * entitySend or reset the login state after the first one succeeded.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +95,12 @@
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The error is shown only when focus leaves with an invalid address. Every other
-                // case, including gaining focus, stores the current text in email.
-                if (!hasFocus && !StringUtils.getEmail(etEmail.getText().toString())) {
-                    etEmail.setError(getResources().getString(R.string.text_email_error));
+                // Gaining focus stores the current text in email. Leaving focus runs the email
+                // check, which shows the error for an invalid address and stores a valid one.
+                if (hasFocus) {
+                    email = etEmail.getText().toString();
                 } else {
-                    email = etEmail.getText().toString();
+                    validateEmail();
                 }
             }
         });
@@ -98,10 +108,10 @@
         etPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Minimum length is 6, so "abc12" (5 characters) shows the hint error when focus
-                // leaves.
-                if (!hasFocus && etPass.getText().toString().length() < 6) {
-                    etPass.setError(getResources().getString(R.string.text_psw_hint));
+                // Minimum length is MIN_PASSWORD_LENGTH (6), so "abc12" (5 characters) shows the
+                // hint error when focus leaves.
+                if (!hasFocus) {
+                    validatePassword();
                 } else {
                     pass = etPass.getText().toString();
                 }
@@ -111,10 +121,10 @@
         etPassAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Compares against the cached pass only when focus leaves. Submit repeats this
-                // check with a fresh value.
-                if (!hasFocus && !etPassAgain.getText().toString().equals(pass)) {
-                    etPassAgain.setError(getResources().getString(R.string.text_pass_again_error));
+                // Leaving focus compares against the current password text, not a cached copy.
+                // Submit repeats this check.
+                if (!hasFocus) {
+                    validatePassAgain();
                 }
             }
         });
@@ -123,63 +133,114 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before validation, so each failing branch below must hide it
-                // again.
+                // A reply to the previous tap is still pending, so this tap is ignored.
+                if (submitting) {
+                    return;
+                }
+                // The fields are checked in order and the first failing one takes focus. The
+                // dialog is shown only after every check passes, so no branch has to hide it.
+                if (!validateEmail()) {
+                    etEmail.requestFocus();
+                    return;
+                }
+                if (!validatePassword()) {
+                    etPass.requestFocus();
+                    return;
+                }
+                if (!validatePassAgain()) {
+                    etPassAgain.requestFocus();
+                    return;
+                }
+                entitySend = buildEntity();
+                submitting = true;
                 showProgress();
-                String age = SharePerfenceUtils.getInstance(context).getAge();
-                String height = SharePerfenceUtils.getInstance(context).getHeight();
-                String sex = SharePerfenceUtils.getInstance(context).getSex();
-                String wc = SharePerfenceUtils.getInstance(context).getWc();
-                String hc = SharePerfenceUtils.getInstance(context).getHc();
-                // A stored "0" becomes "女" and anything else becomes "男". The success handler maps
-                // these back to "0" and "1".
-                if(sex.equals("0")){
-                    sex="女";
-                }else{
-                    sex="男";
-                }
-                pass = etPass.getText().toString();
-                if (!StringUtils.getEmail(etEmail.getText().toString())) {
-                    hideProgress();
-                    etEmail.setError(getResources().getString(R.string.text_email_error));
-                    etEmail.requestFocus();
-                } else if (!etPassAgain.getText().toString().equals(pass) || pass.length() < 6) {
-                    hideProgress();
-                    etPassAgain.setError(getResources().getString(R.string.text_pass_again_error));
-                    etPassAgain.requestFocus();
-                } else {
-                    email= etEmail.getText().toString();
-                    entitySend = new RegisterEntitySend();
-                    // The account goes through StringUtils.encode64String and the password through
-                    // StringUtils.getMD5. These converted values are what the handler later saves
-                    // to preferences.
-                    entitySend.setAccount(StringUtils.encode64String(email));
-                    entitySend.setPassword(StringUtils.getMD5(pass));
-                    // Account type and head photo are always sent as "0" by this screen.
-                    entitySend.setAccount_type("0");
-                    entitySend.setHeadphoto("0");
-                    entitySend.setAge(age);
-                    entitySend.setHeight(height);
-                    entitySend.setWc(wc);
-                    entitySend.setHc(hc);
-                    entitySend.setSex(sex);
-                    // Creation time is sent in whole seconds, so 12345 ms becomes "12".
-                    entitySend.setC_time(""+ System.currentTimeMillis()/1000);
-
-                    // The request is asynchronous, and the handler field below receives its reply.
-                    NetOperacationUtils.httpPostObject(context,HttpUrls.ACCOUNT_OPT,
-                            "Account-1","Account-1",entitySend,handler);
-                }
-            }
-        });
-    }
-    /**
-     * One handler instance is shared by every submit. It hides the dialog first in both the
-     * success and failure callbacks.
+                // The request is asynchronous, and the handler field below receives its reply.
+                NetOperacationUtils.httpPostObject(context,HttpUrls.ACCOUNT_OPT,
+                        "Account-1","Account-1",entitySend,handler);
+            }
+        });
+    }
+    /**
+     * Shows the email error when the field does not hold a valid address. A valid address is
+     * stored in email.
+     */
+    private boolean validateEmail() {
+        String text = etEmail.getText().toString();
+        if (!StringUtils.getEmail(text)) {
+            etEmail.setError(getResources().getString(R.string.text_email_error));
+            return false;
+        }
+        email = text;
+        return true;
+    }
+
+    /**
+     * Stores the current password in pass and shows the length hint on the password field when
+     * it is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private boolean validatePassword() {
+        pass = etPass.getText().toString();
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            etPass.setError(getResources().getString(R.string.text_psw_hint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mismatch error on the confirm field when it differs from the password field as it
+     * is now.
+     */
+    private boolean validatePassAgain() {
+        String current = etPass.getText().toString();
+        if (!etPassAgain.getText().toString().equals(current)) {
+            etPassAgain.setError(getResources().getString(R.string.text_pass_again_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request from the checked email and pass together with the age, height, sex, wc
+     * and hc stored in SharePerfenceUtils.
+     */
+    private RegisterEntitySend buildEntity() {
+        String sex = SharePerfenceUtils.getInstance(context).getSex();
+        // A stored "0" becomes "女" and anything else becomes "男". onRegistered maps these back
+        // to "0" and "1".
+        if(sex.equals("0")){
+            sex="女";
+        }else{
+            sex="男";
+        }
+        RegisterEntitySend send = new RegisterEntitySend();
+        // The account goes through StringUtils.encode64String and the password through
+        // StringUtils.getMD5. These converted values are what the handler later saves to
+        // preferences.
+        send.setAccount(StringUtils.encode64String(email));
+        send.setPassword(StringUtils.getMD5(pass));
+        // Account type and head photo are always sent as "0" by this screen.
+        send.setAccount_type("0");
+        send.setHeadphoto("0");
+        send.setAge(SharePerfenceUtils.getInstance(context).getAge());
+        send.setHeight(SharePerfenceUtils.getInstance(context).getHeight());
+        send.setWc(SharePerfenceUtils.getInstance(context).getWc());
+        send.setHc(SharePerfenceUtils.getInstance(context).getHc());
+        send.setSex(sex);
+        // Creation time is sent in whole seconds, so 12345 ms becomes "12".
+        send.setC_time(""+ System.currentTimeMillis()/1000);
+        return send;
+    }
+
+    /**
+     * One handler instance is shared by every submit. In both the success and failure callbacks
+     * it first clears submitting, so register works again even if the reply cannot be parsed, and
+     * then hides the dialog.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            submitting = false;
             hideProgress();
             String jsonStr = new String(bytes);
             JSONObject object = JSONObject.parseObject(jsonStr);
@@ -194,76 +255,8 @@
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.text_login_hint_2),Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    // On success the reply's data object supplies the session and u_id used below.
-                    JSONObject data = object.getJSONObject("data");
-                    String session = data.getString("session");
-                    String u_id = data.getString("u_id");
-                    SharePerfenceUtils.getInstance(context).setSession(session);
-                    SharePerfenceUtils.getInstance(context).setU_id(u_id);
-                    SharePerfenceUtils.getInstance(context).setPassword(entitySend.getPassword());
-                    SharePerfenceUtils.getInstance(context).setAccount(StringUtils.encode64String(email));
-                    SharePerfenceUtils.getInstance(context).setAccountType(entitySend.getAccount_type());
-                    SharePerfenceUtils.getInstance(context).setPhoto(entitySend.getHeadphoto());
-                    SharePerfenceUtils.getInstance(context).setIsLogin("1");
-
-                    String sex = entitySend.getSex();
-                    String age = entitySend.getAge();
-                    String height = entitySend.getHeight();
-                    String wc = entitySend.getWc();
-                    String hc = entitySend.getHc();
-
-                    //设置全局变量和SharedPerence
-                    SharePerfenceUtils.getInstance(context).setU_id(u_id);
-                    SharePerfenceUtils.getInstance(context).setPassword(entitySend.getPassword());
-                    SharePerfenceUtils.getInstance(context).setAccount(entitySend.getAccount());
-                    SharePerfenceUtils.getInstance(context).setAccountType(entitySend.getAccount_type());
-                    SharePerfenceUtils.getInstance(context).setIsLogin("1");
-                    // Maps the label back to a code: "男" gives "1" and anything else gives "0". A
-                    // stored "0" therefore round-trips to "0", and any other stored value ends as
-                    // "1".
-                    if (sex.equals("男")) {
-                        sex="1";
-                    }else{
-                        sex="0";
-                    }
-                    Variate.getUser().setU_id(u_id);
-                    Variate.getUser().setSex(sex);
-                    Variate.getUser().setAge(age);
-                    Variate.getUser().setHeight(height);
-                    Variate.getUser().setWc(wc);
-                    Variate.getUser().setHc(hc);
-                    SharePerfenceUtils.getInstance(getApplicationContext()).setSex(sex+"");
-                    SharePerfenceUtils.getInstance(getApplicationContext()).setHeight(height+"");
-                    SharePerfenceUtils.getInstance(getApplicationContext()).setWc(wc+"");
-                    SharePerfenceUtils.getInstance(getApplicationContext()).setHc(hc+"");
-                    SharePerfenceUtils.getInstance(getApplicationContext()).setU_id(u_id);
-
-
-                    // Runs before user_sendDivData is copied onto the user, so the copy sees
-                    // whatever this call sets.
-                    Utils.setSendData();
-                    Variate.getUser().setSendDivData(Variate.user_sendDivData);
-
-                    try {
-                        List<UserData> list = new ArrayList<>();
-                        list = db.findAll(Selector.from(UserData.class));
-                        // Every stored user row gets show set to "1", and each row is updated by
-                        // matching its own u_id.
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).setShow("1");
-                            db.update(list.get(j), WhereBuilder.b("u_id", "=", list.get(j).getU_id()));
-                        }
-                        // Looks up the new user by u_id and saves only when no row exists,
-                        // otherwise it updates. This keeps one row per u_id.
-                        UserData u = db.findFirst(Selector.from(UserData.class).where("u_id", "=", Variate.getUser().getU_id()));
-                        if (u == null) {
-                            db.save(Variate.getUser());
-                        } else {
-                            db.update(Variate.getUser(), WhereBuilder.b("u_id", "=", Variate.getUser().getU_id()));
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // On success the reply's data object supplies the session and u_id.
+                    onRegistered(object.getJSONObject("data"));
                     // Only the success branch closes the screen. The other results leave the form
                     // open for another try.
                     finish();
@@ -279,13 +272,89 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            submitting = false;
             hideProgress();
             Toast.makeText(getApplicationContext(), "请检查网络配置！", Toast.LENGTH_SHORT).show();
             SharePerfenceUtils.getInstance(context).setIsLogin("0");
         }
     };
+    /**
+     * Stores the session, the u_id and the account that was sent, fills Variate.getUser() from the
+     * sent body values and saves the user. Each preference is written once, and the account
+     * always comes from entitySend, so it matches what the server registered.
+     */
+    private void onRegistered(JSONObject data) {
+        String session = data.getString("session");
+        String u_id = data.getString("u_id");
+        //设置全局变量和SharedPerence
+        SharePerfenceUtils.getInstance(context).setSession(session);
+        SharePerfenceUtils.getInstance(context).setU_id(u_id);
+        SharePerfenceUtils.getInstance(context).setPassword(entitySend.getPassword());
+        SharePerfenceUtils.getInstance(context).setAccount(entitySend.getAccount());
+        SharePerfenceUtils.getInstance(context).setAccountType(entitySend.getAccount_type());
+        SharePerfenceUtils.getInstance(context).setPhoto(entitySend.getHeadphoto());
+        SharePerfenceUtils.getInstance(context).setIsLogin("1");
+
+        String sex = entitySend.getSex();
+        String age = entitySend.getAge();
+        String height = entitySend.getHeight();
+        String wc = entitySend.getWc();
+        String hc = entitySend.getHc();
+        // Maps the label back to a code: "男" gives "1" and anything else gives "0". A stored "0"
+        // therefore round-trips to "0", and any other stored value ends as "1".
+        if (sex.equals("男")) {
+            sex="1";
+        }else{
+            sex="0";
+        }
+        Variate.getUser().setU_id(u_id);
+        Variate.getUser().setSex(sex);
+        Variate.getUser().setAge(age);
+        Variate.getUser().setHeight(height);
+        Variate.getUser().setWc(wc);
+        Variate.getUser().setHc(hc);
+        SharePerfenceUtils.getInstance(getApplicationContext()).setSex(sex+"");
+        SharePerfenceUtils.getInstance(getApplicationContext()).setHeight(height+"");
+        SharePerfenceUtils.getInstance(getApplicationContext()).setWc(wc+"");
+        SharePerfenceUtils.getInstance(getApplicationContext()).setHc(hc+"");
+
+        // Runs before user_sendDivData is copied onto the user, so the copy sees whatever this
+        // call sets.
+        Utils.setSendData();
+        Variate.getUser().setSendDivData(Variate.user_sendDivData);
+
+        saveUser();
+    }
+
+    /**
+     * Sets show to "1" on every stored UserData row, then saves the current user or updates the
+     * row that already has its u_id.
+     */
+    private void saveUser() {
+        try {
+            List<UserData> list = new ArrayList<>();
+            list = db.findAll(Selector.from(UserData.class));
+            // Every stored user row gets show set to "1", and each row is updated by matching its
+            // own u_id.
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setShow("1");
+                db.update(list.get(j), WhereBuilder.b("u_id", "=", list.get(j).getU_id()));
+            }
+            // Looks up the new user by u_id and saves only when no row exists, otherwise it
+            // updates. This keeps one row per u_id.
+            UserData u = db.findFirst(Selector.from(UserData.class).where("u_id", "=", Variate.getUser().getU_id()));
+            if (u == null) {
+                db.save(Variate.getUser());
+            } else {
+                db.update(Variate.getUser(), WhereBuilder.b("u_id", "=", Variate.getUser().getU_id()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showProgress() {
-        String message = "正在登录";
+        String message = "正在注册";
         // Because theme is -1, the plain constructor branch is the one that runs.
         int theme = -1;
         // The dialog is created on the first call and reused afterwards. Only the message is set
